The main screen always opens on the dashboard when it starts. Nothing that launches it can ask for a particular screen, such as a notification, a shortcut or another activity wanting the appointments tab. The user has to open the side menu and go there by hand.

The launching intent should be able to name a screen by its container index, using the extras EXTRA_SCREEN and EXTRA_SCREEN_SUB, along with the page it starts on. An intent that reaches the already-running screen should work the same way. Anything unknown should fall back to the dashboard as today.

Today onCreate has one path for a fresh start. When savedInstanceState is null it calls loadFragmentInContainer(0, 0, false), so every launch lands on HomepageFragment. The intent that started the activity is never read. There is also no onNewIntent override, so an intent reaching an existing instance changes nothing. The side menu already drives every screen through loadFragmentInContainer(index, sub, flag), so the needed machinery exists. What is missing is a way for a caller outside the menu to pick the index and sub.

I plan to add two public string constants, EXTRA_SCREEN and EXTRA_SCREEN_SUB, holding the container index and the starting page. Callers building the intent must use them by name. I prefix them with the package so they cannot collide with other extras. The fresh-start branch of onCreate will call a small private method, openRequestedScreen(getIntent()), instead of hard-coding the dashboard. An onNewIntent override will call super, store the intent with setIntent and, when it carries EXTRA_SCREEN, run the same method. I call super first on purpose: the AndroidX fragment activity probably marks its state as no longer saved in super.onNewIntent. That makes the fragment commit inside loadFragmentInContainer safe even if the activity was stopped. onNewIntent only fires when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. That choice stays with the caller.

The method cannot simply forward any index to loadFragmentInContainer. That method's default case returns without loading anything. On a fresh start this would leave R.id.fl_container empty, which is worse than today. Indexes 2 and 4 go through loadFragmentInContainerWithBundel and need a patient or appointment bundle, so they cannot be opened from a bare index either. So the method switches on the index. The true container screens 1, 3, 5, 8, 9, 10 and 11 go straight to loadFragmentInContainer with the sub and flag false, exactly as the menu does. Everything else, including 0, 2, 4 and unknown values, loads the dashboard.

Backup (12) and the pro version (15) are separate activities. loadFragmentInContainer just closes the layer and starts them. On a fresh start that would leave the empty container behind them, and pressing back from Backup would show a blank main screen. For these two I first load the dashboard, but only when findFragmentById(R.id.fl_container) is null. On a later onNewIntent the screen already showing stays under the new activity rather than being replaced.

I considered restoring the last open screen across process death via onSaveInstanceState instead. That is a different need and would not help callers who want to jump somewhere specific. Reading intent extras is the conventional way to let an external caller choose the screen, and it leaves recreation untouched. A recreated activity still has a non-null savedInstanceState, so the requested screen is not reapplied on rotation even though getIntent still carries the extras.

Back navigation keeps working without more changes. showInContainer sets currentScreen and containerIndex to the opened index. onBackPressed then returns to the dashboard because currentScreen is not 0, and leaves the app only from there. The flag argument is false in all cases, matching the menu items. So the dashboard's visibility flag, the rating check and the profile's return-home behave as when opened from the menu.

Two examples. Take an intent with EXTRA_SCREEN 1 and EXTRA_SCREEN_SUB 1. Today it shows HomepageFragment and the extras are ignored. With the new method it shows AppointmentListFragment.getInstance(1, false) under patientAppointmentListTag with currentScreen 1, and back goes to the dashboard. Take an intent with EXTRA_SCREEN 4. It opens the dashboard both today and afterwards, since a visit needs its bundle. An intent with no extras still opens the dashboard, because getIntExtra defaults to 0. The class comment gains a sentence about the launch intent so it stays accurate.

A test should pin down several things. A launch with index 1 and sub 1 shows the appointments page and not the dashboard. A launch with no extras or with index 4 shows the dashboard. A launch with index 12 leaves the dashboard in the container while Backup starts. onNewIntent with index 5 replaces the current screen with ClinicSettingFragment.

@@ -53,7 +53,8 @@
  * The main screen: it hosts every fragment of the app after login in R.id.fl_container, chosen by
  * a container index (0 dashboard, 1 patients and appointments, 2 patient, 3 clinical-note
  * templates, 4 visit, 5 settings, 8 new appointment, 9 profile, 10 help, 11 about, 12 backup,
- * 15 pro version), and the side menu in slidingLayer that opens them.
+ * 15 pro version), and the side menu in slidingLayer that opens them. The intent that starts the
+ * screen (or reaches it again) may name another container index to open than the dashboard.
  */
 public class MrDoctor_MainActivity extends AppCompatActivity implements DynamoDBTaskResult {
 
@@ -63,6 +64,12 @@
     private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
     public static final String PRODUCT_ID = "mr_patient_pro";
     public static final String SUBSCRIPTION_ID = "yearly_plan";
+    /**
+     * Extras of the intent that starts this screen or reaches it again: the container index to open
+     * instead of the dashboard, and the page or section it starts on.
+     */
+    public static final String EXTRA_SCREEN = "com.selmerex.mrpatient.extra.SCREEN";
+    public static final String EXTRA_SCREEN_SUB = "com.selmerex.mrpatient.extra.SCREEN_SUB";
 
     /**
      * The billing processor shared with ProVersionActivity and the fragments; made in onCreate.
@@ -133,7 +140,7 @@
         initsliderview();
 
         if (savedInstanceState == null) {
-            loadFragmentInContainer(0, 0, false);
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -144,6 +151,46 @@
                 loadFragmentInContainer(index, sub, false);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            openRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the screen the intent names with EXTRA_SCREEN and EXTRA_SCREEN_SUB. Backup and the pro
+     * version are activities of their own, so the dashboard goes under them when the container is
+     * still empty; an index that is no container screen, or none at all, opens the dashboard.
+     */
+    private void openRequestedScreen(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_SCREEN, 0);
+        int sub = intent == null ? 0 : intent.getIntExtra(EXTRA_SCREEN_SUB, 0);
+        switch (index) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                loadFragmentInContainer(index, sub, false);
+                break;
+            case 12:
+            case 15:
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                    loadFragmentInContainer(0, 0, false);
+                }
+                loadFragmentInContainer(index, sub, false);
+                break;
+            default:
+                loadFragmentInContainer(0, 0, false);
+                break;
+        }
     }
 
     /**
